While a division save, add, delete or toggle is still running, the row edit buttons and the edit-mode cancel button stay clickable. A click can then change the row being edited and its name text in the middle of a save. Both buttons should stay disabled until the request finishes.

Each display-mode row builds an edit action that receives the shared selectedDivisionId, nameState and errorMessage holders. Edit mode builds a save action from that same nameState and selectedDivisionId, and a cancel action that captures only selectedDivisionId. The edit button call passes false as its third argument with a final 30. The cancel call passes false with a final 510. Elsewhere the third argument carries the enabled flag, and a passed value probably comes with 26 or 506. So both buttons probably fall back to the default and stay enabled no matter what isSubmitting holds.

That is a real race. Say row 3 is in edit mode and the user presses save, so isSubmitting becomes true. The user then clicks edit on row 5. Today selectedDivisionId becomes 5 and nameState is overwritten with row 5's name while the save for row 3 is still pending. The save still holds those same holders, so it probably reads the wrong text or clears the wrong selection when it finishes. Pressing cancel in that window is similar: the selection is cleared mid-save, and another row can enter edit mode before the save settles.

Other approaches exist, such as guarding inside the action objects or giving the save a snapshot of the text. I prefer to gate the buttons on !(Boolean) isSubmitting.getValue(). That is how this file already treats delete, toggle and save, so every control keeps following one shared flag, and the action classes stay as they are.

With the change, the edit button passes !isSubmitting and a final 26. The cancel button passes !isSubmitting and a final 506. Nothing else moves: the action caching, the changed flags and the button contents are unchanged.

When isSubmitting is false, both buttons are enabled exactly as today. When it is true, clicking edit on another row or cancel on the edited row does nothing. A test should pin down both states and check that selectedDivisionId and nameState stay unchanged while a save is pending.

@@ -309,8 +309,11 @@
                         }
                         V1.a_2 onEdit = (V1.a_2) editAction;
                         composer.q(false);
-                        J.G2_2.d(onEdit, null, false, null, null, U.f_2.c(895226345, new RichEditor(division, 0), composer), composer, 196608,
-                                30);
+                        // Switching rows while a request runs would overwrite the nameState and
+                        // selectedDivisionId holders that a pending save still works with, so the
+                        // edit button follows !isSubmitting, like the delete button below.
+                        J.G2_2.d(onEdit, null, !(Boolean) this.isSubmitting.getValue(), null, null,
+                                U.f_2.c(895226345, new RichEditor(division, 0), composer), composer, 196608, 26);
                     }
                     composer.q(false);
                     composer.U(854997665);
@@ -424,7 +427,10 @@
                     }
                     V1.a_2 onCancel = (V1.a_2) cancelAction;
                     composer.q(false);
-                    J.G2_2.f(onCancel, null, false, null, null, null, null, null, null, DivisionComposables.cancelEditContent, composer, 805306374, 510);
+                    // Cancel also follows !isSubmitting, so the selection cannot be cleared, and
+                    // another row put into edit mode, while the save for this row is pending.
+                    J.G2_2.f(onCancel, null, !(Boolean) this.isSubmitting.getValue(), null, null, null, null, null, null, DivisionComposables.cancelEditContent, composer,
+                            805306374, 506);
                     // The first q(true) closes the button row and the q(false) closes the
                     // edit-mode group opened at its start.
                     composer.q(true);
